The replay of pairedIconButton in RowItemLambda is hard to check. Its types say nothing about what it is invoked with, so a wrong argument type compiles. The call itself is one very long line, with the three masks buried at its end. Make the contract explicit and the call easy to verify argument by argument, without changing what gets replayed.

RowItemLambda implements Function2 with no type arguments, so invoke has to accept two Objects and return an Object. The composer is then cast to Composer in the middle of a call that passes eighteen arguments on a single line. The cast is there only because the interface is used raw. The same line also handles three int masks in three different ways, and a four-line comment above it has to explain which is which. The mask order matters here, because three neighbouring ints can be swapped without the compiler noticing.

I want the types to carry the contract. Declaring the class as Function2 of Composer, Integer and Unit lets invoke take a Composer directly, so the cast disappears. The return statement already gives Unit.INSTANCE, so narrowing the return type to Unit needs nothing else in the body. Keeping the raw interface and only moving the cast into a local would make the line shorter, but it would leave the class accepting any two objects at compile time, which is the larger half of the problem.

For the masks, I give the two converted values short local names and leave $$changed1 as a direct argument, since it really is passed raw. A helper method covering all three would hide that difference. With one argument per line, the call can be compared against the target's parameter list from top to bottom. The comment then shrinks to the two facts that the code does not explain by itself: the extra bit on the first mask, and the missing conversion on the last.

The values stay the same. With $$changed at 0 and $$default at 8, the present line sends updateChangedFlags(1), updateChangedFlags(8) and then the raw $$changed1. The new lines compute those same two results first and pass them in the same positions. With $$changed at 6, both forms evaluate 6 | 1 and send updateChangedFlags(7). The two conversions now run just before the argument list instead of inside it, which should make no difference, as they work on ints alone.

One edge does move. The second parameter is never read, and today any object gets through there; with the typed signature, a value that is not an Integer fails with a ClassCastException when it arrives through the erased interface method. The Compose runtime passes an Integer in that position, so I accept this, and a null still gets through because nothing unboxes it. Code that holds the object as a plain Function2 keeps working. Code that calls invoke on the concrete class with arguments typed as Object would stop compiling; that is probably nowhere, but it is worth a search. A test should pin the order and values of the three masks, using distinct numbers so that a swap shows.

@@ -24,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that recomposes pairedIconButton.
-public final class RowItemLambda implements Function2 {
+public final class RowItemLambda implements Function2<Composer, Integer, Unit> {
     public final RowScope $this_pairedIconButton;
 
     public final Modifier $modifier;
@@ -87,12 +87,29 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        // The three masks are handled differently. $$changed is ORed with 1 and passed through
-        // updateChangedFlags. $$default goes through updateChangedFlags without the extra bit.
-        // $$changed1 is passed raw in last position. For example, with $$changed at 0 the first
-        // mask sent is updateChangedFlags(1).
-        Buttons.pairedIconButton($this_pairedIconButton, $modifier, $icon, $label, $colors, $sublabel, $isCallButton, $isOpen, $onPressBehavior, $onPressCall, $secondaryTextAlign, $iconSize, $contentPadding, $onPress, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$default), $$changed1);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Only $$changed gets the extra low bit, and $$changed1 is passed on unconverted.
+        int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags($$default);
+        Buttons.pairedIconButton(
+                $this_pairedIconButton,
+                $modifier,
+                $icon,
+                $label,
+                $colors,
+                $sublabel,
+                $isCallButton,
+                $isOpen,
+                $onPressBehavior,
+                $onPressCall,
+                $secondaryTextAlign,
+                $iconSize,
+                $contentPadding,
+                $onPress,
+                composer,
+                changed,
+                defaults,
+                $$changed1);
         return Unit.INSTANCE;
     }
 }
